Long entries in the class round detail list always collapse at a fixed seven lines, and screens using this adapter cannot change that. Screens should be able to choose how many lines a long entry shows before the expand toggle appears. Seven should stay the default.

Today the number seven is written into two places. `ContentClickListener` calls `setMaxLines(7)` when it collapses a row again. `TextLineTask.onPostExecute` compares `lineCount` against 7 to decide whether the toggle shows, and calls `setMaxLines(7)` when it collapses. The adapter already has one display option, `setIsGoneSchool`, which its activity calls right after constructing it. So the natural way to let a screen pick the collapse height is a second setter next to that one, backed by a field that both places read instead of the literal.

I want a mutable field with a setter rather than a new constructor parameter. The activity builds the adapter with `(context, list)`, and that call must keep compiling and keep behaving as it does now. The field therefore starts at 7. Both inner classes are non-static, since they already reach `mContext`, so they can read the outer field directly. A value below 1 would make `setMaxLines` hide the whole text, so the setter ignores non-positive values and keeps the previous count. Rows that are already collapsed keep their height until they are bound again; a caller that changes the count after the list is shown would call `notifyDataSetChanged`.

The comparison in `onPostExecute` must change in both halves. One half is `lineCount > collapsedLines`. The other is the "exactly at the cap with END ellipsis" case, which becomes `collapsedLines == lineCount`. Otherwise a recycled, already-collapsed row would wrongly lose its toggle. The file header, the listener's javadoc and the comment in `onPostExecute` all say "seven", so they need rewording to match.

Example: a screen sets the count to 3 and binds a five-line entry. Under the present lines, 5 > 7 is false, so the toggle is hidden and all five lines show. Under the new lines, 5 > 3 is true, so the text is cut to three lines with an ellipsis and the toggle reads the "down" label. With no setter call, an eight-line entry collapses to seven exactly as before. A test should pin the default of 7, that the setter ignores 0 and negative values, and the exact-at-cap recycled case.

@@ -2,7 +2,8 @@
  * Binds ClassRoundEntity rows into recycled row views that show a name, a time, optional
  * reply-style text and a rounded avatar. getView fills a ViewHolder cached in the row's tag,
  * attaches a fresh ContentClickListener to the expand toggle, and starts a TextLineTask whose
- * main-thread callback decides whether the text needs collapsing to seven lines. The task and the
+ * main-thread callback decides whether the text needs collapsing to the configured line count
+ * (seven unless set otherwise). The task and the
  * listener act on the same holder views: the task sets the collapsed state, and the listener flips
  * between that and the fully expanded state. Avatars load through xUtils BitmapUtils and are
  * cropped to round corners when they arrive.
@@ -36,7 +37,7 @@
 public class ClassRoundDetailAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	/**
-	 * Toggles one row's text between fully expanded and seven lines with an end ellipsis, and
+	 * Toggles one row's text between fully expanded and the collapsed line count with an end ellipsis, and
 	 * swaps the toggle's label to match; clickMore true means the next click expands.
 	 */
 	class ContentClickListener implements View.OnClickListener {
@@ -64,7 +65,7 @@
 			} else {
 				clickMore = true;
 				holder.content.setEllipsize(TextUtils.TruncateAt.END);
-				holder.content.setMaxLines(7);
+				holder.content.setMaxLines(collapsedLines);
 				holder.moreContent.setText(mContext.getResources().getString(R.string.common_text_down));
 			}
 
@@ -213,13 +214,13 @@
 			super.onPostExecute(result);
 			int lineCount = content.getLineCount();
 			TextUtils.TruncateAt ellipsize = content.getEllipsize();
-			// More than seven lines, or exactly seven with an END ellipsis already in place (text
-			// already cut to seven), means the text overflows: collapse it and show the expand
-			// label. Any shorter text hides the toggle.
-			if (lineCount > 7 || (TextUtils.TruncateAt.END == ellipsize && 7 == lineCount)) {
+			// More than collapsedLines lines, or exactly that many with an END ellipsis already in
+			// place (text already cut to the cap), means the text overflows: collapse it and show
+			// the expand label. Any shorter text hides the toggle.
+			if (lineCount > collapsedLines || (TextUtils.TruncateAt.END == ellipsize && collapsedLines == lineCount)) {
 				moreContent.setVisibility(View.VISIBLE);
 				content.setEllipsize(TextUtils.TruncateAt.END);
-				content.setMaxLines(7);
+				content.setMaxLines(collapsedLines);
 				moreContent.setText(mContext.getResources().getString(R.string.common_text_down));
 			} else {
 				moreContent.setVisibility(View.GONE);
@@ -236,4 +237,19 @@
 		this.isGoneSchool = isGone;
 	}
 
+	/**
+	 * Lines a long row shows while collapsed; seven unless setCollapsedLines changes it.
+	 */
+	private int collapsedLines = 7;
+
+	/**
+	 * Sets how many lines a long row shows while collapsed. Values below 1 are ignored. Rows
+	 * already on screen keep their height until they are bound again.
+	 */
+	public void setCollapsedLines(int lines){
+		if (lines > 0) {
+			this.collapsedLines = lines;
+		}
+	}
+
 }
